Photos whose EXIF orientation says "rotated 180°" are loaded as if they had no rotation, so upside-down landscape shots from the camera or gallery show up inverted. Wide photos with that EXIF value should be turned upright on load, in both landscape and portrait mode.

For a bitmap wider than it is tall, `loadImage` switches on `exifOrientation`. It handles `ORIENTATION_NORMAL`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Every other value falls to `default`, which treats the image like a normal one: it calls `setBitmap` with LANDSCAPE and records `setFileMod(NONE, CCW_90)`. `ORIENTATION_ROTATE_180` is a value cameras really write when the device is held upside down. It ends up in `default`, so the pixels are never turned. The same gap exists in the portrait branch, which repeats the landscape switch case for case.

The code already has the tool it needs. The `ROTATE_270` case calls `Image.getInstance().rotate(activity)` once, and the comment there calls that a 90° clockwise turn. Two calls therefore give 180°. After that the picture is in the same state as a `NORMAL` one, so it should record the `NORMAL` pair `(NONE, CCW_90)`, probably matching what the later save step expects. I keep the pattern of the existing cases: `setBitmap` with LANDSCAPE, then the rotations, then `setFileMod`, with a log line numbered like the others ("EXIF - 3"). I do not rotate the `Bitmap` directly with a matrix. That would bypass whatever state `Image.rotate` probably keeps in sync.

The new case has to go into both switches, and the comment that lists what each EXIF value records must mention it. The portrait-shaped else branches ignore EXIF entirely, and I leave them alone. Preview loads pass 0, so they still reach `default` and behave exactly as today. A test should load a 4000x3000 bitmap with EXIF 3 in both orientations. It should check that `rotate` runs twice and that the recorded pair is `(NONE, CCW_90)`. It should also check that EXIF 0, 1, 6 and 8 keep their current steps.

For example, a 4000x3000 photo with EXIF 3 goes to `default` today: no rotation, fileMod `(NONE, CCW_90)`, and the image shows upside down. With the new case it gets two `rotate` calls and the same fileMod, so it shows upright. A photo with EXIF 8 still gets one rotation and `(CW_90, NONE)`.

@@ -102,7 +102,8 @@
 					Log.i("ImageUtilities", "[loadImage] Width > Height");
 					// NORMAL and unknown EXIF values share the same steps and record (NONE,
 					// CCW_90). ROTATE_90 records (CW_90, NONE). ROTATE_270 records the same pair
-					// but rotates the image first.
+					// but rotates the image first. ROTATE_180 rotates the image twice and then
+					// records the NORMAL pair.
 					switch (exifOrientation)
 					{
 					case ExifInterface.ORIENTATION_NORMAL:
@@ -125,6 +126,15 @@
 						//Rotate CW 90
 						Image.getInstance().rotate(activity);
 						Image.getInstance().setFileMod(EnumRotation.CW_90, EnumRotation.NONE);
+						break;
+
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						Log.i("ImageUtilities", "[loadImage] EXIF - 3 (180degree)");
+						Image.getInstance().setBitmap(bitmap, true, EnumOrientation.LANDSCAPE, activity);
+						//Rotate CW 90 twice
+						Image.getInstance().rotate(activity);
+						Image.getInstance().rotate(activity);
+						Image.getInstance().setFileMod(EnumRotation.NONE, EnumRotation.CCW_90);
 						break;
 						
 					default:
@@ -178,6 +188,15 @@
 
 						Image.getInstance().setFileMod(EnumRotation.CW_90, EnumRotation.NONE);
 						break;
+
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						Log.i("ImageUtilities", "[loadImage] EXIF - 3 (180degree)");
+						Image.getInstance().setBitmap(bitmap, true, EnumOrientation.LANDSCAPE, activity);
+						//Rotate CW 90 twice
+						Image.getInstance().rotate(activity);
+						Image.getInstance().rotate(activity);
+						Image.getInstance().setFileMod(EnumRotation.NONE, EnumRotation.CCW_90);
+						break;
 						
 					default:
 						Log.i("ImageUtilities", "[loadImage] EXIF - 0");
